When a request fails with an HTTP error, the retry helper waits and tries again whatever the status is. A 404 or 401 is therefore repeated just like a 503, although another attempt will hardly ever help, and the user waits through every delay before seeing the failure. Callers should be able to say which HTTP status codes are worth retrying, including none at all. Any other HTTP error should then reach the subscriber at once, unchanged. Connection and timeout errors must keep being retried, and callers that state no preference must get exactly today's behaviour.

The decision to retry sits in one condition inside the flatMap lambda. It accepts ConnectException, SocketTimeoutException, TimeoutException and HttpException, and then requires the attempt index to be below maxRetryCount + 1. The first three describe a connection that failed or took too long, where waiting is a sensible answer. HttpException is different: the server did reply, and its status code says a good deal about whether asking again makes sense. The condition never looks at that code.

The cost follows from the numbers. The no-argument constructor sets one retry and 3000 ms, so a 404 at index 1 passes the test 1 < 2, waits 3000 ms and sends the request again. The second 404 has index 2, fails the test and is passed on. The user sees the same error three seconds late, after one pointless request. With three retries and a base of 1000 ms, the comment in the lambda gives waits of 1000, 2000 and 3000 ms, so a 404 that never changes takes 6000 ms of waiting before the fourth error is emitted.

The tempting fix is to hard-code a rule, say that only codes from 500 up are retried. I don't want that as the default. Some caller probably relies on a 4xx being retried, for instance a resource that appears shortly after it is created, or a 429 that clears after a pause. Changing the rule for everyone would alter results without anyone asking for it. So this has to be an option, and the constructors that exist today have to keep retrying every HttpException.

For the shape of the option I consider a boolean such as "server errors only", but it fixes one opinion about which codes are temporary and leaves no room for 408 or 429. A predicate over the exception would be the most flexible, yet it makes each caller write a small function for what is nearly always a short list of numbers. A collection of status codes is plain to read at the call site and covers the cases I can think of, so a third constructor parameter of type Collection<Integer> is what I choose.

Internally there are two situations to keep apart: no preference stated, and a preference that happens to be empty. I hold the codes in a Set<Integer> field where null means that every HttpException qualifies, and an empty set means that none does. The new constructor delegates to the two-argument one and then fills the field, so nothing else needs to touch it; an instance built without codes simply keeps null. That convention is easy to misread, so it belongs in the comment on the field.

The constructor copies what it receives into a HashSet. The retry decision runs later, possibly on another thread, and a caller who goes on modifying the list should not change the behaviour of a running request. The copy also means that passing null for the codes fails with a NullPointerException right in the constructor. I find that acceptable, since someone who wants no restriction already has the two-argument constructor, and null from outside would be an unclear way to ask for it.

The kind of error and the attempt limit are separate questions, so I move the first into a private isRetryable method and leave the index comparison where it is. HttpException is checked first and answered completely there, using code() from Retrofit; the other three types are tested as before. Widening the existing condition in place would work too, but a nested null check and cast inside an already long chain of instanceof tests would be hard to read.

With three retries, 1000 ms and the codes 502 and 503, a 404 at index 1 makes isRetryable return false, so the condition fails before the index matters and the error is re-emitted immediately, with no wait. A 503 at index 1 still passes, because its code is in the set and 1 < 4, and it waits as it does now. A mixed run behaves sensibly as well: a 503 followed by a 404 waits once and then ends on the 404. A ConnectException is unaffected whatever the codes are, even with an empty collection.

The header comment says that HTTP errors schedule a timer and that any other error is re-emitted. That is no longer the whole story once codes can be chosen, so it gets a sentence on the restriction, while its example with the default 3000 ms stays correct.

Tests should pin down both sides. Without codes, a 404 must still be retried up to the limit, which protects existing callers. With 502 and 503 chosen, a 404 must arrive as the same throwable after a single subscription, and a 503 must be retried. An empty collection must stop HTTP retries but still retry a SocketTimeoutException. A last case can clear the caller's list after construction and check that a 503 is still retried. Because the timers run on the computation scheduler, replacing it with a TestScheduler through RxJavaPlugins keeps these tests quick.

@@ -1,9 +1,10 @@
 /*
  * Builds the retry control stream for a failing Observable: each upstream error is paired with an
  * attempt number, and network, timeout or HTTP errors schedule a timer that grows linearly with
- * the attempt, while any other error, or the last attempt, is re-emitted as an error. With the
- * default one retry and 3000 ms, the first ConnectException waits 3000 ms and the second is passed
- * on.
+ * the attempt, while any other error, or the last attempt, is re-emitted as an error. HTTP errors
+ * can be limited to chosen status codes; those with another code are then re-emitted at once. With
+ * the default one retry and 3000 ms, the first ConnectException waits 3000 ms and the second is
+ * passed on.
  */
 package com.galbedex.tower.basekit.http.function;
 
@@ -13,6 +14,9 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -33,10 +37,31 @@
      */
     private long retryDelayMillis;
 
+    /**
+     * HTTP status codes that may be retried. Null means that every HttpException is retried, an
+     * empty set that none is.
+     */
+    private Set<Integer> retryHttpCodes;
+
 
     public RetryWithDelay(int maxRetryCount, long retryDelayMillis) {
         this.maxRetryCount = maxRetryCount;
         this.retryDelayMillis = retryDelayMillis;
+    }
+
+    /**
+     * Limits which HTTP errors are retried. Connection and timeout errors are retried regardless
+     * of the codes given here.
+     *
+     * @param maxRetryCount    number of retries allowed
+     * @param retryDelayMillis base delay, multiplied by the attempt index for each retry
+     * @param retryHttpCodes   status codes worth another attempt, for example 502 and 503; empty to
+     *                         retry no HTTP error at all
+     */
+    public RetryWithDelay(int maxRetryCount, long retryDelayMillis, Collection<Integer> retryHttpCodes) {
+        this(maxRetryCount, retryDelayMillis);
+        // Copied, so that later changes to the caller's collection do not affect running requests.
+        this.retryHttpCodes = new HashSet<>(retryHttpCodes);
     }
 
     public RetryWithDelay() {
@@ -57,10 +82,7 @@
                 // Unbounded concurrency: errors arrive one at a time, so there is never more
                 // than one timer running.
                 .flatMap(wrapper -> {
-                    if ((wrapper.getThrowable() instanceof ConnectException
-                            || wrapper.getThrowable() instanceof SocketTimeoutException
-                            || wrapper.getThrowable() instanceof TimeoutException
-                            || wrapper.getThrowable() instanceof HttpException)
+                    if (isRetryable(wrapper.getThrowable())
                             && wrapper.getIndex() < maxRetryCount + 1) {
                         // Linear backoff: with maxRetryCount 3 and 1000 ms, waits are 1000, 2000
                         // and 3000 ms, and the fourth error is emitted.
@@ -74,6 +96,21 @@
                 });
     }
 
+
+    /**
+     * Tells whether this kind of error is worth another attempt; the attempt limit is checked
+     * separately.
+     */
+    private boolean isRetryable(Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            // Without chosen codes every HTTP error counts, client errors such as 404 included.
+            return retryHttpCodes == null
+                    || retryHttpCodes.contains(((HttpException) throwable).code());
+        }
+        return throwable instanceof ConnectException
+                || throwable instanceof SocketTimeoutException
+                || throwable instanceof TimeoutException;
+    }
 
     /**
      * Argument order follows zipWith: the error first, then the attempt number.
